IncrementalBuildTask takes transaction names only as nested elements or one comma-separated attribute, which is awkward for long or generated lists. Let a build also point a `transactionsFile` attribute at a text file of names, one or more comma-separated per line, skipping lines that start with `#`. It must combine with the existing sources, and an unreadable file must fail the build.

Names in the attribute are also taken too literally: "a, b" yields " b", and "," runs with no transactions. In both attribute and file, ignore surrounding blanks and empty entries, count repeated names once, and fail if no transaction remains.

The task builds its list of transactions from two places today: Transaction objects handed to addTransaction, and the string that setTransactions stores in commaSeparatedListOfTransactions. The string is only interpreted in execute, where it is split on commas and each piece becomes a Transaction with that piece as both constructor arguments. For three or four names that is fine. For a long list, or one produced by an earlier build step, everything has to be squeezed into one attribute value, which is hard to read and hard to annotate.

The split also takes the string at face value. It does not trim, and a comment beside it already admits as much. The value "a, b" gives two transactions, "a" and " b", and the second almost certainly matches nothing that a user meant. The value "a,,b" gives three, the middle one with an empty name. Those pieces go straight into the Transaction constructor, so the stray blank or empty name travels on to whatever consumes the list.

The presence check has a related hole. It runs before the split and asks only whether the list is empty and the attribute is null. An attribute of "," is not null, so the check passes, but Java's split drops trailing empty strings and returns an array of length zero for that input. The loop then adds nothing and execute carries on with no transactions at all, which is exactly the state the check exists to refuse. An attribute of "" fails differently: split returns one empty string, so there is one transaction without a name.

These two concerns belong together. A file of names makes blanks much more common, because people leave empty lines, indent, and end a line with a comma. If I read the file with the present splitting rule, every empty line would become a nameless transaction. So the rule for what counts as a name has to be settled first, and it should be the same for the attribute and the file, otherwise moving a list from one to the other would change what gets built.

I therefore want one small method that takes a piece of text and a set, splits on commas, trims, and adds whatever is not empty. The attribute passes through it once, and the file passes through it line by line. A line may then hold a single name or several separated by commas, so an existing attribute value can be pasted into a file unchanged. Lines whose first non-blank character is # are skipped whole. I do not support a # after a name, since that would mean deciding whether the character can occur inside a name.

For collecting the names I use a LinkedHashSet rather than a list. Once two text sources can be combined, the same name turning up in both is an ordinary situation, and building a transaction twice has no use that I can see. The linked variant keeps the order of first appearance, so the attribute's names still come out in the order they are written, with the file's new names after them. Because the set is filled after the addTransaction objects are already in the list, those stay in front, as they are now.

I leave the Transaction objects themselves out of the duplicate check. They arrive fully built, with whatever constructor arguments the caller chose, and comparing them with plain names would rest on accessors or equality in Transaction that would have to be checked first. The rule is thus limited to names given as text. That is also the more careful choice for Java code that uses addTransaction, since nothing it passes is altered or dropped.

The presence check then moves to after the merge and becomes a plain question of whether the list is empty. That covers every case at once: no source at all, an attribute of "" or ",", and a file with nothing but comments. Keeping the early check and adding a third condition for the file would be closer to the present shape, but it would still let "," through. The message stays "must reference at least one transaction". The EAR check still follows, so the comment saying that it is reported only after the transactions are valid remains true.

The new setter takes a java.io.File rather than a String. Ant converts attribute text to a File for such setters and resolves relative paths against the project's base directory, which is what build authors expect. A String setter would resolve against the working directory of the process unless I did that resolution by hand. The attribute is called transactionsFile, and setTransactions keeps its name and signature, so existing build files need no change.

If the file is missing or cannot be read, the task should stop, because carrying on with only part of the list would produce an incomplete build that looks successful. I wrap the IOException in a BuildException that names the file and keeps the cause. The reader is closed in a finally block so that a failure halfway does not leave the file open. FileReader uses the platform's default character encoding, which should be enough for names that are probably plain ASCII.

Taking concrete values, "a, b" now gives "a" and " b" and will give "a" and "b". The value "a,b,a" gives three transactions today and will give two, in the order a, b. With transactions set to "a, b" and a file holding a # comment line, a line "b", an empty line and a line "c, d,", the result will be a, b, c and d. With the attribute set to "," and no other source, the build goes past the check today and will stop with the existing message.

The effect on existing builds is limited to untidy attribute values. One without blanks, empty entries or repeats gives the same transactions in the same order as before. IncrementalBuildAdapter takes this task as a constructor argument, and that is unaffected, since the class keeps its public methods and only gains a setter. The text in the comments does need attention: the class description speaks of two sources, and the remark that the split does not trim would become false.

Tests should pin down the trimming, the dropped empty entries and the single count for a repeated name, including one that appears in both attribute and file. They should cover a file with comments, empty lines and several names on a line, a file that does not exist, and the three ways of ending up with nothing: "", "," and a file of comments only. One more should combine addTransaction with both text sources and check the order. Reaching the collected list from a test probably needs a stand-in for the inherited graph build, but the failing cases stop before that call.

@@ -1,7 +1,13 @@
 package oracle.anttasks.loop;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,20 +23,23 @@
 
 /**
  * <p>IncrementalBuildTask restricts the projects being built based on specific
- * transactions, given either as {@link Transaction Transaction} elements or as a
- * comma-separated list of transaction names.</p>
+ * transactions, given as {@link Transaction Transaction} elements, as a
+ * comma-separated list of transaction names, as a file of such names, or as any
+ * mix of these.</p>
  */
 public class IncrementalBuildTask extends UsesGraphTask {
   private List<Transaction> transactions = new ArrayList<Transaction>();
   private BatchPolicy batchPolicy;
   private String commaSeparatedListOfTransactions;
+  private File transactionsFile;
   
   public IncrementalBuildTask() {
     super();
   }
 
   /**
-   * <p>Use this setter to pass in, from the Ant level, a comma-separated list of transaction names.</p>
+   * <p>Use this setter to pass in, from the Ant level, a comma-separated list of transaction names.
+   * Blanks around a name and empty entries are ignored, and a repeated name counts once.</p>
    * @param transactions a comma seperated list of transaction names.
    */
   public void setTransactions(String transactions) {
@@ -47,6 +56,16 @@
   }
 
   /**
+   * <p>Use this setter to pass in, from the Ant level, a text file of transaction names. Each line
+   * follows the rules of the transactions attribute; lines starting with # are skipped.</p>
+   * 
+   * @param transactionsFile the file to read the transaction names from
+   */
+  public void setTransactionsFile(File transactionsFile) {
+    this.transactionsFile = transactionsFile;
+  }
+
+  /**
    * <p>This method is used by Ant to provide access to the ServerBatchingPolicy instance
    * needed by the task.</p>
    * 
@@ -58,23 +77,27 @@
   }
   
   /** 
-   * Validates the transactions and the EAR reference before running the
-   * inherited graph build.
+   * Collects the transactions from all sources, then validates them and the
+   * EAR reference before running the inherited graph build.
    */
   public void execute() throws BuildException {
-    // At least one source of transactions is needed, either nested elements or the transactions
-    // attribute.
-    if (transactions.isEmpty() && commaSeparatedListOfTransactions == null) {
+    // The set drops names repeated within or between the attribute and the file, and keeps the
+    // order in which they are first given.
+    Set<String> names = new LinkedHashSet<String>();
+    if (commaSeparatedListOfTransactions != null) {
+      addTransactionNames(commaSeparatedListOfTransactions, names);
+    }
+    if (transactionsFile != null) {
+      readTransactionNames(transactionsFile, names);
+    }
+    // Each name is used for both arguments of Transaction.
+    for (String name : names) {
+      transactions.add( new Transaction(name, name) );
+    }
+
+    // Checked after the merge, as an attribute or a file may turn out to hold no names.
+    if (transactions.isEmpty()) {
       throw new BuildException("must reference at least one transaction");
-    } 
-    
-    if (commaSeparatedListOfTransactions != null) {
-      // The split does not trim, so "a, b" yields a transaction named " b"; each name is used for
-      // both arguments of Transaction.
-      String[] txs = commaSeparatedListOfTransactions.split(","); 
-      for (String tx : txs) {
-        transactions.add( new Transaction(tx, tx) );
-      }
     }
     // This runs after the transactions are merged, so a missing EAR reference is only reported
     // once the transactions are valid.
@@ -83,6 +106,41 @@
     }
       
     super.execute();
+  }
+
+  /**
+   * Adds the comma-separated names in the text to the set, trimmed and without empty entries.
+   */
+  private void addTransactionNames(String text, Set<String> names) {
+    for (String entry : text.split(",")) {
+      String name = entry.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+  }
+
+  /**
+   * Adds the names in the file to the set, skipping lines that start with #.
+   */
+  private void readTransactionNames(File file, Set<String> names) throws BuildException {
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      try {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          if (!line.trim().startsWith("#")) {
+            addTransactionNames(line, names);
+          }
+        }
+      }
+      finally {
+        reader.close();
+      }
+    }
+    catch (IOException e) {
+      throw new BuildException("cannot read the transactions file " + file + ": " + e.getMessage(), e);
+    }
   }
 
   /**
